Opening the image viewer from the image dialog copes badly when something goes wrong. If the viewer cannot be started, the exception escapes, the user gets no message, and the dialog's isReady flag stays set. A saved position outside the image list is also used as the viewer's starting index, although no such image exists.

A failed start should show the existing invalid-path toast, leave a log entry and not crash. A position outside the list should be logged and open the first image. isReady must be cleared however the task ends. Normal opening stays as it is.

The task reads savedCount into position, checks the activity and the URL list, fills an intent and starts the viewer, and only then sets isReady to false. The comment above that last assignment says it runs on every path, even when the activity is null. That is true only for paths that return normally. The assignment is an ordinary statement after the if block, so any exception thrown earlier in run skips it.

The most likely thrower is startActivity. It is called bare, and Android reports its failures as unchecked exceptions: a missing activity, a refused launch, or a request too large to pass along. The intent carries the page URL as EXTRA_REFERER, and a page address can be very long, so the last case is not purely theoretical. Today such an exception leaves run, which for a posted Runnable probably means the app goes down. If something further up does swallow it, isReady is still true. WebViewActivity keeps the dialog in its hmgDialog field, so a stale flag can probably outlive the failed tap and get in the way of the next one.

The second weakness is the index. The existing comment says savedCount serves both as the starting viewer index and as the index into linkTypes. Only the second use is guarded: the linkTypes lookup rejects a negative position and one at or past the array length. The URL list is checked for null and for being empty, but position is never compared with its size. So the code already admits that position can be wrong, yet protects only the less important of its two uses.

For the flag I want try/finally, because it makes the claim in the comment true for every exit, including exceptions from building the intent that I do not intend to catch. Wrapping the whole body in place would push already deep nesting one level further. Moving the body into a private method and letting run hold only the try and the finally keeps the guarantee readable at a glance. The assignment at the bottom then goes away, together with its comment, since the finally block now does that work.

For the launch I catch RuntimeException around startActivity alone. ActivityNotFoundException by itself would be too narrow, since a refused or oversized request arrives as a different type. A catch around the whole body would be too wide, since it would disguise programming mistakes as launch failures. The handler logs the exception with the index and the list size, so the cause is not lost, and it leaves out the page address and title. The user sees R.string.invalid_path, the toast already used for an empty list. A more exact message would be nicer, but it needs a new string resource and its translations, and a slightly general message beats silence.

For a bad index I considered the same toast and decided against it. The list is not empty at that point, so there are images to show, and refusing to open them because of a stale position would be harsher than necessary. Falling back to 0 gives the viewer an index that always exists there. Clamping to the last image is the other option, but it does nothing sensible for a negative value. The fallback is logged as a warning, since it points to bookkeeping that has gone wrong elsewhere.

Take seven URLs and a savedCount of 9. At present the viewer is asked to start at 9; afterwards it starts at 0 and a warning names 9 and 7. A savedCount of -1 goes the same way, while 6 is still valid and passes through untouched. With seven URLs, a savedCount of 2 and a startActivity that throws, the exception now escapes and isReady stays true; afterwards the toast appears, the log names index 2 of 7, and isReady is false.

The correction has to come before the linkTypes lookup, so that the page type belongs to the image actually opened. With three URLs, three link types and position 5, the lookup now leaves linkType at 0; afterwards it reads the first entry. The negative test there becomes redundant and can go. The length test has to stay, because nothing guarantees that the array is as long as the URL list: six URLs with three link types and position 5 must still leave linkType at 0. The old comment needs rewording to match.

Tests should pin down that isReady is false after a normal start, a null activity, an empty list and a throwing startActivity, and that the last of these shows the toast without rethrowing. The boundary cases for the index are -1, 0, the last valid position and the list size itself. One more case should have a linkTypes array shorter than the list.

@@ -1,10 +1,12 @@
 /*
  * Task that opens the image viewer for the dialog's image URLs, starting at savedCount, and then
- * clears the dialog's isReady flag.
+ * clears the dialog's isReady flag, even when opening the viewer fails. A savedCount outside the
+ * URL list starts the viewer at the first image.
  */
 package com.mycompany.app.web;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.mycompany.app.main.MainUtil;
 import com.mycompany.app.pref.PrefImage;
@@ -13,6 +15,8 @@
 import java.util.List;
 
 class WebHmgDialog$7$1 implements Runnable {
+    private static final String TAG = "WebHmgDialog";
+
     public final WebHmgDialog$7 listener;
 
     public WebHmgDialog$7$1(WebHmgDialog$7 listener) {
@@ -21,6 +25,16 @@
 
     @Override
     public final void run() {
+        // isReady is cleared on every path: with a null activity, with or without a started
+        // viewer, and when something in openViewer throws.
+        try {
+            openViewer();
+        } finally {
+            this.listener.dialog.isReady = false;
+        }
+    }
+
+    private void openViewer() {
         // savedCount is used as the starting viewer index and as the index into the adapter's
         // linkTypes.
         int position = this.listener.dialog.savedCount;
@@ -29,6 +43,12 @@
         if (this.listener.dialog.activity != null) {
             // A null or empty URL list shows an invalid-path toast instead of starting the viewer.
             if (value != null && !value.isEmpty()) {
+                // There are images to show, so a position outside the list falls back to the
+                // first one instead of being handed to the viewer.
+                if (position < 0 || position >= value.size()) {
+                    Log.w(TAG, "Image index " + position + " is outside the list of " + value.size() + ", starting at 0");
+                    position = 0;
+                }
                 Intent intent = MainUtil.getViewerIntent(this.listener.dialog.context);
                 intent.putExtra("EXTRA_TYPE", 12);
                 intent.putExtra("EXTRA_NAME", this.listener.dialog.title);
@@ -36,9 +56,10 @@
                 if (MainUtil.isWideScreen(this.listener.dialog.activity)) {
                     if (this.listener.dialog.adapter != null) {
                         int linkType = 0;
-                        // An out-of-range or negative position, or a null array, leaves linkType
-                        // at 0; for example, position 5 with three link types gives page type 1.
-                        if (!(this.listener.dialog.adapter.linkTypes == null || position < 0 || position >= this.listener.dialog.adapter.linkTypes.length)) {
+                        // position is a valid URL index here, but the array may be null or shorter
+                        // than the URL list, which leaves linkType at 0; for example, position 5
+                        // with six URLs and three link types gives page type 1.
+                        if (this.listener.dialog.adapter.linkTypes != null && position < this.listener.dialog.adapter.linkTypes.length) {
                             linkType = this.listener.dialog.adapter.linkTypes[position];
                         }
                         // Wide screens map link type 2 to 4 with mAltPage or 3 without, link type
@@ -65,13 +86,17 @@
                 intent.putExtra("EXTRA_REFERER", this.listener.dialog.pageUrl);
                 intent.putExtra("EXTRA_PRELOAD", true);
                 intent.putExtra("EXTRA_LOAD_TYPE", 2);
-                this.listener.dialog.activity.startActivity(intent);
+                try {
+                    this.listener.dialog.activity.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // A missing activity, a refused launch and an oversized request all arrive as
+                    // unchecked exceptions of different types.
+                    Log.e(TAG, "Cannot start the image viewer at index " + position + " of " + value.size(), e);
+                    MainUtil.showToast(this.listener.dialog.context, R.string.invalid_path);
+                }
             } else {
                 MainUtil.showToast(this.listener.dialog.context, R.string.invalid_path);
             }
         }
-        // This runs on every path, even when the activity is null, so isReady is cleared whether
-        // or not the viewer was started.
-        this.listener.dialog.isReady = false;
     }
 }
